The intro icon at the start of each massagist's description is stretched whenever its artwork does not have exactly the proportions of the space set aside for it. Keep the icon's own proportions and keep it inside that space, so that it is not distorted. An icon whose proportions already match should look as it does today.

The present code decodes `ic_md_intro` and creates a target bitmap of exactly `dp_44` by `dp_10`. It then calls `matrix.setScale` with one factor for the width and another for the height. The two factors are equal only if the source has the same aspect ratio as the target. The code neither checks nor enforces this, so any other artwork is squeezed along one axis. I still have to check the real dimensions of `ic_md_intro`, but the result should not depend on them.

I treat the two dimensions as upper bounds and take the smaller of the two ratios as a common scale. The target bitmap then gets the scaled size of the source. Keeping the full-size bitmap and centring the icon in it would also avoid distortion. However, it would leave empty margins, and since the span sits on the text baseline, a margin below the icon would lift it off the line. With a fitted bitmap, the bottom of the icon stays on the baseline.

Suppose the bounds resolve to 132×30 px. A 264×30 source gets factors 0.5 and 1.0 today, so it is drawn at 132×30 with its width halved and its height unchanged. With the common scale of 0.5 it becomes 132×15. A 264×60 source has 0.5 on both axes, and it gives 132×30 before and after.

The fitted size has to be whole pixels, so I round it and leave the `setScale` call deriving its factors from the rounded size. The drawing then fills the bitmap to its edges, and the two factors differ only by that rounding. A very flat source could round to zero, which `Bitmap.createBitmap` rejects, so each side is at least 1 px. A test should pin down the 132×15 and 132×30 cases, plus a tall source that is limited by the height. `MerchantDetailActivity` only constructs the adapter without arguments and returns it, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds MerchantDetailMassagistBean.ListBean entries to rows showing avatar, name, sex icon,
  * experience, daytime fare type, a certification badge, merchant name, distance and an intro
  * paragraph. Most fields go straight into text views. The intro starts with an inline icon: a
- * drawable is decoded, redrawn at fixed dimension sizes onto a new bitmap, and set as an ImageSpan
+ * drawable is decoded, scaled to fit fixed dimension bounds on a new bitmap, and set as an ImageSpan
  * over the first character. The decode and redraw run again on every bind.
  */
 package com.teldelin.letong.ui.home.adapter
@@ -31,6 +31,7 @@
 import com.teldelin.letong.extension.resIdToString
 import com.teldelin.letong.extension.visible
 import com.teldelin.letong.ui.home.bean.MerchantDetailMassagistBean
+import kotlin.math.roundToInt
 
 class MerchantDetailMassagistAdapter :
     BaseQuickAdapter<MerchantDetailMassagistBean.ListBean, MerchantDetailMassagistAdapter.ViewHolder>() {
@@ -70,16 +71,20 @@
         // context here is the adapter's own context property from BaseQuickAdapter, used to reach
         // the app resources.
         val introBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_md_intro)
-        val iconWidth = R.dimen.dp_44.dimenResToInt()
-        val iconHeight = R.dimen.dp_10.dimenResToInt()
-        // The target bitmap reuses the decoded bitmap's config, and its pixel size comes from the
-        // dp_44 and dp_10 dimensions.
+        val maxIconWidth = R.dimen.dp_44.dimenResToInt()
+        val maxIconHeight = R.dimen.dp_10.dimenResToInt()
+        // The smaller ratio keeps the icon within both bounds without distorting it.
+        val iconScale = minOf(
+            maxIconWidth.toFloat() / introBitmap.width, maxIconHeight.toFloat() / introBitmap.height
+        )
+        val iconWidth = (introBitmap.width * iconScale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (introBitmap.height * iconScale).roundToInt().coerceAtLeast(1)
+        // The target bitmap reuses the decoded bitmap's config and has the fitted icon's size.
         val scaledBitmap = Bitmap.createBitmap(iconWidth, iconHeight, introBitmap.config!!)
         val canvas = Canvas(scaledBitmap)
         val matrix = Matrix()
-        // Each axis is scaled on its own, so the source's aspect ratio is not kept. For example,
-        // if the target resolves to 132×30 px and the source is 264×60, both factors are 0.5, but
-        // a 264×30 source would give 0.5 and 1.0.
+        // The factors come from the rounded size, so the icon fills the bitmap exactly. They differ
+        // from iconScale only by that rounding.
         matrix.setScale(iconWidth.toFloat() / introBitmap.width, iconHeight.toFloat() / introBitmap.height)
         canvas.drawBitmap(introBitmap, matrix, Paint())
         // ALIGN_BASELINE puts the icon's bottom on the text baseline. EXCLUSIVE_INCLUSIVE would
